The receive pipeline in LayerManager keeps only one completed packet. If a second packet finishes before anyone calls getCompletedPacket(), the first one is overwritten and lost, with no sign that it happened. Completed packets should instead wait in arrival order, so callers can fetch them at their own pace. There should be a sensible upper bound, and any packet discarded because of that bound should be counted. Callers also need a way to ask how many packets are waiting and to take all of them at once. Resetting the pipeline with clearQueue() should also drop completed packets that are still waiting.

Today packetHandler feeds each chunk through layer0Helper and layer1Helper. When a whole Layer1 comes out and passes Layer2.isCRCvalidated, the code runs mLayer2 = new Layer2(layer1). That is the only place a received packet goes. getCompletedPacket() reads mLayer2, sets it back to null and returns the old value, all under packetHandlerLock. The comment beside the assignment admits the weakness: it replaces any packet not yet taken, so callers must poll after each completed packet.

That rule is easy to break. The receiving service calls packetHandler with each notification value and then polls. If its handling lags, or if any other path delivers several chunks before the poll, every completed packet except the last is silently discarded. Nothing in the return value reports it, because packetHandler returns null for a chunk that completes a good packet.

Here is a concrete case. Three valid packets finish in a row with no poll in between. Under the present lines, mLayer2 holds the first, then the second, then the third. The first getCompletedPacket() returns the third and the next one returns null. Two packets are gone without a trace.

I want a first-in first-out queue in place of the single slot. A java.util.ArrayDeque guarded by the same packetHandlerLock fits, since every read and write of the receive state already happens under that lock. ArrayDeque is not thread-safe by itself, but it does not need to be here. It also rejects nulls, which is harmless because the only thing ever queued is a freshly constructed Layer2. With the queue, the same three-packet example gives the first, second and third packets on successive calls, and then null.

The other option the code suggests is to keep the slot and make packetHandler return an error when it would overwrite an unfetched packet. That would change what callers get today for a chunk that completes a valid packet. The test that asserts packetHandler returns null for every sub-packet would still pass in its own sequence. A real receiver that polls late, however, would start seeing errors where it used to see nothing, and it still could not recover the lost packet. Queuing removes the loss instead of just reporting it.

An unbounded queue would trade silent loss for unbounded growth whenever a caller stops polling. So I cap it with a public MAX_COMPLETED_PACKETS of 32, which is plenty for the request/response traffic this layer carries. When the cap is reached I discard the oldest packet, not the newest. That keeps the spirit of today's behaviour, where the newest packet always wins the slot, and the most recent state from the device is usually the most useful. Each discard increments a counter, and getDroppedPacketCount() exposes it, so the loss that used to be invisible becomes measurable. For example, if 33 valid packets complete with no poll, the first is discarded, the count becomes 1, and the first fetch returns packet 2.

The overflow handling goes into a small private helper, enqueueCompletedPacket, called from the CRC-valid branch. It loops while the size is at or above the cap. With a single add per call the loop runs at most once, but a while makes the bound hold even if the cap changes later. The helper must be called with packetHandlerLock held, and its javadoc says so.

getCompletedPacket() keeps its name, signature and null-when-empty contract and becomes a pollFirst on the deque. For callers that fetch exactly one packet per completed packet, which is what NlsBleService and the framing test do, the results are identical: the same packet comes back, and the next fetch gives null.

Alongside it I add hasCompletedPacket() and getCompletedPacketCount() for polling without removal, and drainCompletedPackets() to take everything at once in arrival order. drainCompletedPackets() returns an empty list, not null, when nothing is waiting, which its javadoc states. All three take packetHandlerLock, so they see a consistent queue even while packetHandler runs on another thread.

The CRC-failure branch is unchanged in behaviour. It still builds DebugLayersError code 2 with the packet dump and does not store anything. Its comment said an earlier unfetched packet "stays in the slot", which would be false now, so it has to say that packets already queued stay queued. The comment on the success path must also stop saying callers must poll after each packet. The packetHandler javadoc and the class javadoc both describe the single slot and need the same correction, and the class javadoc should mention the bounded queue and the counting of discards.

clearQueue() currently resets layer1Helper and layer0Helper but never touched mLayer2. With one slot, at most one stale packet could survive a reset. With a queue, up to 32 could, and a service that clears on reconnect would then hand out packets from the old connection. So clearQueue() now also empties the completed queue. It still takes the receive lock first and the send lock second, so the lock-order comment stays true. The dropped-packet counter is not reset there. It is a running total for diagnostics, and resetting it on every reconnect would hide losses.

Three changes are visible to callers. getCompletedPacket() now returns the oldest waiting packet instead of only the latest. clearQueue() now discards completed packets that have not been fetched. And the new query and drain methods, the cap constant and the dropped count exist. Nothing about the send side changes: queueMessage, hasNext, getNext and packetByteList are untouched. Two new imports, ArrayDeque and Deque, are needed, and ArrayList is already imported for the drain copy.

A test should pin down the ordering and the bound. Queue several messages, feed all their sub-packets through packetHandler without polling, then check that getCompletedPacket() returns them in send order and finally null. Overfill the queue by one packet and check that getDroppedPacketCount() rises by one and that the first packet returned is the second one sent. Check that clearQueue() leaves getCompletedPacketCount() at zero. The existing damaged-packet case should still give null from getCompletedPacket(), because a CRC failure queues nothing. Since all state is static, tests that run after one another should drain or clear first, so leftovers from an earlier test do not leak into the assertions.

@@ -2,13 +2,16 @@
 
 import com.quamelia.einstein.Util.BytesUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Receive side: chunks pass through the layer 0 and layer 1 helpers and end, after a CRC check, in
- * a single pending Layer2 slot. All state is static, so there is one pipeline per process.
+ * a bounded first-in first-out queue of completed Layer2 packets. When the queue is full the
+ * oldest packet is discarded and counted. All state is static, so there is one pipeline per process.
  */
 public class LayerManager {
 	private static Layer0Helper layer0Helper = new Layer0Helper();
@@ -17,13 +20,22 @@
 	private static Object packetHandlerLock = new Object();
 	private static Object sendMessageLock = new Object();
 	
-	private static Layer2 mLayer2 = null;
+	/**
+	 * Most completed packets held while waiting for getCompletedPacket(). Beyond this the oldest
+	 * pending packet is discarded to make room for the newest one.
+	 */
+	public static final int MAX_COMPLETED_PACKETS = 32;
+	
+	// Guarded by packetHandlerLock.
+	private static final Deque<Layer2> mCompletedPackets = new ArrayDeque<Layer2>();
+	private static long mDroppedPacketCount = 0;
 	
 	/**
 	 * takes received bytes and assembles them in a Layer2 Object
 	 * @param bytes
 	 * @return either an error or null if the bytes were accepted. A completed
-	 * packet is retrieved with getCompletedPacket().
+	 * packet is added to the end of the completed queue and retrieved, oldest
+	 * first, with getCompletedPacket().
 	 */
 	public static DebugLayersError packetHandler(byte[] bytes) {
 		DebugLayersError layerError;
@@ -42,12 +54,12 @@
 				
 				Layer1 layer1 = layer1Helper.getCompletePacket();
 				if (layer1 != null) {
-					// A packet that fails the CRC is not stored. Error code 2 is returned, and any
-					// earlier unfetched packet stays in the slot.
+					// A packet that fails the CRC is not stored. Error code 2 is returned, and
+					// packets already queued stay queued.
 					if(Layer2.isCRCvalidated(layer1)) {
-						// This replaces any packet not yet taken by getCompletedPacket(), so
-						// callers must poll after each completed packet.
-						mLayer2 = new Layer2(layer1);
+						// Queued behind any packets not yet taken by getCompletedPacket(), so
+						// callers may poll at their own pace.
+						enqueueCompletedPacket(new Layer2(layer1));
 					}else{
 						layerError = new DebugLayersError( 
 								2, 
@@ -64,17 +76,69 @@
 	}
 	
 	/**
-	 * Returns the completed received packet
+	 * Appends a CRC-validated packet to the completed queue. Must be called with
+	 * packetHandlerLock held. When the queue already holds MAX_COMPLETED_PACKETS
+	 * the oldest packet is discarded, so the most recent traffic is kept.
+	 * @param layer2
+	 */
+	private static void enqueueCompletedPacket(Layer2 layer2) {
+		while (mCompletedPackets.size() >= MAX_COMPLETED_PACKETS) {
+			mCompletedPackets.pollFirst();
+			mDroppedPacketCount++;
+		}
+		mCompletedPackets.addLast(layer2);
+	}
+	
+	/**
+	 * Returns the oldest completed received packet and removes it from the queue.
 	 * if packet not available returns null - use as a polling
 	 * mechanism to check packet status
 	 * @return the packet
 	 */
 	public static Layer2 getCompletedPacket() {
-		// Read-and-clear hands each packet out once, under packetHandlerLock.
-		synchronized(packetHandlerLock) {
-			Layer2 response = mLayer2;
-			mLayer2 = null;
-			return response;
+		// Take-from-front hands each packet out once, in arrival order, under packetHandlerLock.
+		synchronized(packetHandlerLock) {
+			return mCompletedPackets.pollFirst();
+		}
+	}
+	
+	/**
+	 * @return true if at least one completed packet is waiting
+	 */
+	public static boolean hasCompletedPacket() {
+		synchronized(packetHandlerLock) {
+			return !mCompletedPackets.isEmpty();
+		}
+	}
+	
+	/**
+	 * @return the number of completed packets waiting to be fetched
+	 */
+	public static int getCompletedPacketCount() {
+		synchronized(packetHandlerLock) {
+			return mCompletedPackets.size();
+		}
+	}
+	
+	/**
+	 * Removes and returns every waiting completed packet, oldest first.
+	 * @return the packets; an empty list if none are waiting
+	 */
+	public static List<Layer2> drainCompletedPackets() {
+		synchronized(packetHandlerLock) {
+			List<Layer2> packets = new ArrayList<Layer2>(mCompletedPackets);
+			mCompletedPackets.clear();
+			return packets;
+		}
+	}
+	
+	/**
+	 * @return how many completed packets have been discarded because the queue
+	 * was full. This is a running total and is not reset by clearQueue().
+	 */
+	public static long getDroppedPacketCount() {
+		synchronized(packetHandlerLock) {
+			return mDroppedPacketCount;
 		}
 	}
 	
@@ -140,6 +204,8 @@
 			synchronized(sendMessageLock) {
 				layer1Helper.clearQueue();
 				layer0Helper.clearBuffer();
+				// Completed packets from before the reset are stale and are discarded too.
+				mCompletedPackets.clear();
 			}
 		}
 	}
